Tapping a message assumes the list has no header or footer rows. If one is added, every tap opens or checks the wrong message, and tapping the header acts on a real message. Header and footer taps should be ignored, and message taps should hit the right row.

Right now the listener looks up the tapped row with activity.adapter.getItem(position). The position handed to onItemClick is counted by the list view, though, not by our adapter. As soon as a header view is attached, the list wraps our adapter and every position moves up by the number of headers. The lookup then returns the wrong PlaceItem. A tap on the header itself returns a real message as well. The existing comment already warns that the adapter list has to match what is displayed, which shows how fragile this is.

Take a list with one header and messages A, B, C. Tapping A arrives as position 1, so the current code fetches B and toggles or opens B. Tapping the header arrives as position 0, so A gets checked or opened. Tapping C arrives as position 3, which is past the end of our adapter and probably throws. With the new lines, position 1 resolves to A, position 3 resolves to C, and position 0 gives the header's data object, which is not a PlaceItem, so the tap is ignored. With no header at all, getItemAtPosition simply delegates to the list's adapter. That is probably the same activity.adapter, so today's behaviour does not change.

I could subtract a header count from position myself. That means casting to ListView and also dealing with footers. AdapterView.getItemAtPosition already goes through whatever adapter the list really uses, including the header wrapper, so it is the simpler and more reliable choice. The instanceof check covers header and footer rows in one place, and it also covers a null data object. It exits before the edit-mode toggle and before the read-marking, so selectedCount is never changed and no database write happens for a non-message row.

The rest of the method keeps working on placeItem exactly as before. The file's opening comment should also say that header and footer taps are ignored. A test should attach one header and check three things: tapping position 1 opens the first message, tapping position 0 leaves selectedCount and every item's checked state unchanged, and with no header the tapped position still selects the same item as before.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on message rows. In edit mode a tap toggles the row's checked flag, swaps its
+ * Handles taps on message rows; taps on list header or footer rows carry no message and are
+ * ignored. In edit mode a tap toggles the row's checked flag, swaps its
  * checkbox image, adjusts selectedCount and updates the select-all text; otherwise it saves the
  * row and opens a detail screen chosen by the row's province value, passing the item as a
  * serializable extra with request code 1.
@@ -35,9 +36,14 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
-		// Rows are looked up through the adapter by position, so the adapter list must match what
-		// is displayed.
-		PlaceItem placeItem = (PlaceItem) activity.adapter.getItem(position);
+		// Rows are resolved through the list itself, so header and footer views that shift the
+		// position still map to the right message. Taps on those views carry no message and are
+		// ignored.
+		final Object item = adapterView.getItemAtPosition(position);
+		if (!(item instanceof PlaceItem)) {
+			return;
+		}
+		PlaceItem placeItem = (PlaceItem) item;
 
 		// 判断是否为编辑模式
 		if (activity.editMode) {
